The launcher can only replace its default images, never extend them. Calling defaultImage() twice keeps just the second image, and defaultImages() discards whatever list was there before. A caller that gathers prefilled attachments piece by piece, such as one cover image plus photos from a draft, has to build the whole list itself before configuring the launcher. Add a way to append one image or a list of images to the existing defaults, in order. Empty paths and paths already present should be skipped, and the caller's own list must never be changed.

Today the default image list is set through two public methods. defaultImages() takes a List, ignores null or empty input, and stores the result in getDefaultContent().mImagePaths. If the argument is already an ArrayList it is stored by reference. Any other List is copied into a new ArrayList. defaultImage() wraps one path in a fresh one-element ArrayList and passes it to defaultImages(). Its own comment says a single image replaces any earlier image list rather than being added to it. Both entry points therefore only overwrite. No path builds on what is already there.

This makes some caller patterns awkward. Take defaultImage("a.jpg") followed by defaultImage("b.jpg"). The launcher ends up with mImagePaths equal to [b.jpg], and a.jpg is silently lost. defaultImages(listA) followed by defaultImages(listB) ends with only listB. A caller that collects images from two sources has to merge them into a list of its own first. That is exactly the kind of bookkeeping a fluent launcher is meant to take off its hands. The text defaults have the same replace-only rule, but appending text has no clear meaning. For images an ordered list is the natural model, so appending is the gap worth closing.

I want two public methods, addDefaultImage(String) and addDefaultImages(List<String>). The names matter because callers must call them. They mirror the existing singular and plural setters, so the fluent style stays consistent. Both return this. Both share one private helper that does the actual merge.

The main design question is how the helper treats the existing list. The obvious approach is to call getDefaultContent().mImagePaths.addAll(...) on it. That is dangerous because of the aliasing rule in defaultImages(). If the caller passed its own ArrayList, the launcher holds that very object, and appending in place would write into the caller's list. So the helper always builds a new ArrayList. It copies the current paths, then adds the new ones and assigns the result back. The caller's list is never touched, and the existing by-reference behaviour of defaultImages() stays exactly as it is. I add a sentence to that comment saying appending never writes into the shared list.

The second question is what to skip. Null or empty strings are skipped, matching how defaultImage() treats them. Paths already in the list are skipped too. Appending the same file twice would show a duplicate attachment in the input screen, and nothing in the launcher would ever want that. Order is preserved: existing paths first, then new ones in the order given.

One subtlety is lazy creation. getDefaultContent() creates mDefault on first use, and createIntent() sends "extra_default_content" whenever mDefault is non-null. If the helper called getDefaultContent() unconditionally, an addDefaultImages([""]) on a fresh launcher would create an empty LocalResult and start sending that extra. That is a change callers could notice. So the helper reads mDefault directly when it is null-safe, and records the size before adding. It only calls getDefaultContent() and assigns when at least one path was actually appended. Calls that add nothing leave the launcher exactly as they found it. The public addDefaultImages() also returns early on null or empty lists, the same as defaultImages().

Some examples. With defaultImage("a.jpg").addDefaultImage("b.jpg"), the old behaviour offered no equivalent; the only option, a second defaultImage, gave [b.jpg]. Now the defaults are [a.jpg, b.jpg]. With defaultImages(callerList), where callerList is an ArrayList holding [x.jpg], followed by addDefaultImages(["y.jpg", "x.jpg", ""]), the defaults become [x.jpg, y.jpg] and callerList still holds only [x.jpg]. addDefaultImage("z.jpg") on a fresh launcher creates the defaults with [z.jpg], just as defaultImage("z.jpg") would.

Interaction with the replacing setters stays simple. defaultImages() or defaultImage() after an add still replaces everything. defaultContent() still discards the whole LocalResult, appended images included. I extend the defaultContent() javadoc to name addDefaultImage() as well, and the defaultImage() comment to point at the appending alternative. The class header gains one sentence saying image defaults can be replaced or appended to. The save and restore hooks need nothing new, because the merged list lives in the same mDefault that is already parcelled under "default_values". No keys, extras or request codes change.

I deliberately do not enforce image_max_count while appending. defaultImages() does not enforce it either, and the limit belongs to the options rather than the defaults. Capping in one setter but not the other would be inconsistent. Probably the launched screen applies the limit when it reads the defaults, but that still has to be checked. It is out of scope here.

A test should pin down several things. Ordering and deduplication across a replace followed by adds. The caller's ArrayList staying unchanged after appending. An add of only empty or duplicate paths leaving mDefault null on a fresh launcher, so createIntent() carries no "extra_default_content". And defaultContent() after adds discarding them.

@@ -4,7 +4,8 @@
  * and a LocalResult of defaults, plus an edit code. createIntent() copies whichever of these were
  * set into intent extras. The same three values are written to a Bundle and read back from it
  * through the save and restore hooks, under fixed keys. The result is read from the returned
- * Intent under one of two keys, chosen by the result code.
+ * Intent under one of two keys, chosen by the result code. Default images can either be replaced
+ * as a whole or appended to one at a time.
  */
 package com.fm1031.app.util.ActivityLauncher;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Follows the same replacement rule as options(), so values from earlier defaultText() or
-     * defaultImages() calls are discarded.
+     * Follows the same replacement rule as options(), so values from earlier defaultText(),
+     * defaultImages() or addDefaultImage() calls are discarded.
      */
     public RichInputLauncher defaultContent(RichInputBaseActivity.LocalResult defaultContent) {
         mDefault = defaultContent;
@@ -145,7 +146,8 @@
         if (defaultImages != null && defaultImages.size() != 0) {
             ArrayList<String> paths;
             // An ArrayList is stored by reference, so later changes the caller makes to that list
-            // show up in the defaults; any other List is copied.
+            // show up in the defaults; any other List is copied. Appending through
+            // addDefaultImages() never writes into that list.
             if (defaultImages instanceof ArrayList) {
                 paths = (ArrayList<String>) defaultImages;
             } else {
@@ -162,8 +164,32 @@
             ArrayList<String> paths = new ArrayList<>(1);
             paths.add(defaultImage);
             // Goes through defaultImages(), so a single image replaces any earlier image list
-            // rather than being added to it.
+            // rather than being added to it; use addDefaultImage() to append instead.
             defaultImages(paths);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one image after the current default images. Empty or null paths and paths that
+     * are already in the defaults are ignored.
+     */
+    public RichInputLauncher addDefaultImage(String defaultImage) {
+        if (!TextUtils.isEmpty(defaultImage)) {
+            ArrayList<String> paths = new ArrayList<>(1);
+            paths.add(defaultImage);
+            appendDefaultImages(paths);
+        }
+        return this;
+    }
+
+    /**
+     * Appends images after the current default images, keeping their order. Empty or null
+     * paths and paths that are already in the defaults are ignored.
+     */
+    public RichInputLauncher addDefaultImages(List<String> defaultImages) {
+        if (defaultImages != null && defaultImages.size() != 0) {
+            appendDefaultImages(defaultImages);
         }
         return this;
     }
@@ -183,6 +209,26 @@
             mDefault = new RichInputBaseActivity.LocalResult();
         }
         return mDefault;
+    }
+
+    private void appendDefaultImages(List<String> images) {
+        List<String> current = mDefault != null ? mDefault.mImagePaths : null;
+        // Always builds a new list, so a list the caller handed to defaultImages() is never
+        // changed by appending.
+        ArrayList<String> paths = new ArrayList<>();
+        if (current != null) {
+            paths.addAll(current);
+        }
+        int before = paths.size();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image) && !paths.contains(image)) {
+                paths.add(image);
+            }
+        }
+        // Nothing new means nothing changes, so no empty defaults are created.
+        if (paths.size() > before) {
+            getDefaultContent().mImagePaths = paths;
+        }
     }
 
     //----------------------------------------------实现ActivityLauncherBase-----------------------------------------------------------------------------------
